The image grid in the shop fragment reads its spacing dimension from resources twice, once for each spacing argument, and writes the column count as a bare 3. Each value should be stated once, so the two gaps cannot drift apart when someone tweaks one of them.

When the grid is set up, a GridLayoutManager is created with a literal 3 as its span count. The GridSpacingItemDecoration then gets that count back through manager.getSpanCount(). For its two spacing arguments it calls getResources().getDimensionPixelOffset(R.dimen.x20) twice. The two calls always return the same value, but nothing in the code says they are meant to match. Someone who changes one argument to a different dimension will quietly get uneven gaps. The Chinese comment above the manager also repeats the number 3, so the column count lives in two places that can disagree.

I want the spacing read into one local variable and passed to both arguments. The column count becomes a named class constant that the manager and the decoration both use. I considered keeping manager.getSpanCount() for the decoration, since it already ties the two together. Using the constant directly reads more plainly, though, and the value is fixed. I also considered moving the dimension lookup into a field. That would need resources before the view exists, and the lookup belongs beside the code that uses it, so a local is the better fit. The comment above the manager is updated so it no longer states the number itself. The spacing comment notes that horizontal and vertical gaps share one value.

This is purely structural. With the constant set to 3, the grid still gets three columns and the decoration still receives 3 as its span count. Both spacing arguments still equal the pixel offset of R.dimen.x20, so the rendered layout is identical before and after. The constant is private, so nothing outside the class, including the activity that builds this fragment with a bundle, sees a difference. The click handling, bundle keys and adapter binding are left alone.

A test only needs to pin down that the RecyclerView's layout manager reports a span count of 3, and that adjacent items are separated by the x20 offset both horizontally and vertically, just as today.

@@ -28,6 +28,11 @@
 
 public class ShopImgListFragment extends BaseFragment {
 
+    /**
+     * Number of image columns shown per row in the grid.
+     */
+    private static final int SPAN_COUNT = 3;
+
     @BindView(R.id.rcl_view)
     RecyclerView rclView;
     private ShopImageGridAdapter mAdapter;
@@ -55,12 +60,12 @@
             mAdapter = new ShopImageGridAdapter();
         }
 
-        //设置每行显示3列
-        GridLayoutManager manager = new GridLayoutManager(mActivity, 3);
-        //设置图片左右上下间隔
-        GridSpacingItemDecoration decoration = new GridSpacingItemDecoration(manager.getSpanCount(),
-                getResources().getDimensionPixelOffset(R.dimen.x20),
-                getResources().getDimensionPixelOffset(R.dimen.x20), true);
+        //设置每行显示的列数
+        GridLayoutManager manager = new GridLayoutManager(mActivity, SPAN_COUNT);
+        //设置图片左右上下间隔，左右与上下使用同一间距
+        int spacing = getResources().getDimensionPixelOffset(R.dimen.x20);
+        GridSpacingItemDecoration decoration = new GridSpacingItemDecoration(SPAN_COUNT,
+                spacing, spacing, true);
         rclView.setLayoutManager(manager);
         rclView.addItemDecoration(decoration);
         // Binding also sets the RecyclerView's adapter, so no separate setAdapter call is needed.
